Saved calculations can only be found or deleted by their NAME, and names are not unique. If a user saves two calculations under the same name, opening one shows both rows and deleting one silently removes both. The table already gives every row its own ID, but nothing can reach a single row through it. I'd like the database layer to let the list screens read or delete exactly one saved calculation, and to tell a caller which row a save created. Existing name-based behaviour must stay exactly as it is.

The handler keeps every saved calculation, from both regulators, in one table. Rows can be reached in only two ways. getListContent returns all of them. getItemId and deleteData match on NAME. The header comment admits the consequence: NAME is not unique, so two saves under one name both survive, and the name-based lookup and delete then hit both. addData returns void and discards the row id that insert gives back, so a caller never learns which row it just created.

The gap is that the table has a proper key, the ID column, and nothing uses it. If a user saves "5V" twice, say as rows 3 and 4, deleteData("5V") removes both. The user meant to throw away one. getItemId("5V") likewise returns a cursor with two rows, and a detail screen probably shows only the first. The data to tell the two apart is already stored. There is just no door to it.

Another option the code suggests is to make NAME unique, either with a constraint or by refusing duplicate saves. That would change the schema and force a version bump. The comment on DATABASE_VERSION says this drops the table and every saved row on upgrade, which I will not do. It would also change what the two calculate-result screens get when they save a duplicate name today. Going by ID needs no schema change and leaves every current call behaving exactly as before.

So I add two methods beside the name-based ones. getItemById(long id) runs the same SELECT * as getItemId, filtered on ID = ?. It returns a cursor with all columns in the usual order and at most one row. deleteDataById(long id) calls delete with "ID = ?" and returns whether a row was actually removed. A screen can then tell a stale entry from a real deletion. Both pass the id as a bound argument through String.valueOf, in the same way the name is bound today, rather than concatenating it into the SQL.

addData changes from void to long and returns what insert returns: the new row's ID, or -1 when the insert fails. This is source-compatible. Both calculate-result screens call addData as a statement and ignore any result, so they compile and insert exactly as before. The parameter list and the column mapping stay as they are, and the javadoc on addData gains one sentence about the return value.

The header comment at the top of the file describes the whole API and states that lookups and deletes match every row with a name. I rewrite it so it mentions the returned ID and the two new methods. It keeps the sentence about NAME not being unique and adds that the ID-based methods touch only one row. The old text would not be false, but it would be incomplete.

For edge cases: an ID that no longer exists gives an empty cursor from getItemById and false from deleteDataById. Nothing is thrown, which matches how getItemId behaves for an unknown name. Calling deleteDataById twice on the same id gives true and then false. The ID column is probably declared AUTOINCREMENT, so an id kept by a screen after deletion cannot later point to an unrelated new save. That makes holding on to ids safe. A negative id, such as the -1 from a failed insert, just matches nothing.

Take the example with rows 3 and 4 both named "5V". Today the only delete is deleteData("5V"), and afterwards getItemId("5V") is empty: both rows are gone. With the new method, deleteDataById(4) returns true, and getItemId("5V") still yields one row, with ID 3. getItemById(4) is empty, and a second deleteDataById(4) returns false. For a fresh save, addData now returns the new id, say 5, and getItemById(5) returns exactly that row with the same VIN, VOUT and other text values that were passed in.

Nothing else in this file has to change. The list screens keep working through the name-based methods until they are moved over. When they are, they can probably read the ID from column index 0 of the cursor they already get from getListContent, since SELECT * keeps the schema order and ID comes first. That move is separate work on those screens, not on the handler.

A test should pin down four things. addData returns an id greater than zero. getItemById with that id yields exactly one row whose NAME matches. After two saves under one name, deleteDataById on one of them leaves the other reachable through getItemId. deleteDataById on a missing id returns false. The existing checks, that getItemId finds nothing after deleteData and that a fresh database lists nothing, must keep passing unchanged, because the name-based paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved calculations in one SQLite table, results, which is created on first open. addData
- * inserts one row. getListContent returns every row, getItemId returns the rows with a given NAME,
- * and deleteData removes rows by NAME. Every column except ID is TEXT, so values are stored as the
+ * inserts one row and returns its ID. getListContent returns every row, getItemId returns the rows
+ * with a given NAME, and deleteData removes rows by NAME. getItemById and deleteDataById reach a
+ * single row by its ID instead. Every column except ID is TEXT, so values are stored as the
  * strings the screens show. NAME is not unique, so two saves under one name both stay, and
- * getItemId and deleteData then match both.
+ * getItemId and deleteData then match both; the ID-based methods touch only the one row.
  */
 package com.valriria.emon.lm257696adjcalculator;
 
@@ -49,9 +50,10 @@
     /**
      * The parameter order differs from the column order: ambt comes before actualVolt, the junk
      * values before the heat values, and the two types come last. Values are matched to columns by
-     * name, so callers must pass them in this parameter order.
+     * name, so callers must pass them in this parameter order. Returns the ID of the new row, or -1
+     * if the insert failed.
      */
-    public void addData(String vin, String vout, String iout, String name, String r1, String r2,
+    public long addData(String vin, String vout, String iout, String name, String r1, String r2,
                         String ambt, String actualVolt, String cin, String cout, String coutVolt,
                         String cff, String l1Induct, String l1Current, String junk263,
                         String junk220, String heat263, String heat220, String l1Type,
@@ -77,7 +79,7 @@
         values.put("HEAT_220", heat220);
         values.put("JUNK_263", junk263);
         values.put("JUNK_220", junk220);
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        return getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
     public Cursor getListContent() {
@@ -89,7 +91,25 @@
                 new String[]{name});
     }
 
+    /**
+     * Returns the row with the given ID, or an empty cursor if there is none. Unlike getItemId, this
+     * never matches more than one saved calculation.
+     */
+    public Cursor getItemById(long id) {
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE ID = ?",
+                new String[]{String.valueOf(id)});
+    }
+
     public void deleteData(String name) {
         getWritableDatabase().delete(TABLE_NAME, "NAME = ?", new String[]{name});
     }
+
+    /**
+     * Removes only the row with the given ID, leaving other saves with the same NAME in place.
+     * Returns true if a row was removed and false if no row had that ID.
+     */
+    public boolean deleteDataById(long id) {
+        return getWritableDatabase().delete(TABLE_NAME, "ID = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
 }
